The vote rows show wrong shares when the option list changes after it has been displayed. If likes are updated, or options are added or removed, in the list the adapter already holds and `notifyDataSetChanged` is called, the rows still divide by the old vote total. Percentages can then add up to well over 100%, or stay at 0% after the first votes arrive. After such a notification, every row's percentage and bar should reflect the likes currently in the list. Passing a new list through `setList` should keep working as it does now.

The rows show each option's likes as a share of `voteTotal`, and that field is only as good as the moment it was last summed. At present there are two such moments: `setList`, which resets it and adds up every `like_count`, and the branch of `getView` that inflates a new row, which adds up the list only while the total is still zero. Once the total is non-zero, nothing but another `setList` call brings it up to date.

That does not fit the usual way a list adapter is driven. `setList` keeps the reference it is given, so a screen can change the same list, or the items in it, and then call `notifyDataSetChanged`. The rows are bound again and each one reads a fresh `like_count` from its item, but the divisor is left over from before. The numerator and the denominator come from different states of the data.

Take two options with 3 and 5 likes, so the total is 8 and the rows read 37% and 62%. If the first item goes up to 6 in place and the adapter is notified, the present lines still divide by 8: 600 / 8 gives 75%, and the other row stays at 62%, which makes 137% between them. With the total brought up to date it is 11, so the rows read 54% and 45%. The missing point is the ordinary rounding down of integer division, which I am not touching.

The zero case fails in its own way. If every option starts at 0, the first rows are inflated with a zero total and show 0%. When one option then gets 4 likes, the notification normally leads to rows being rebound from recycled views, so `convertView` is not null and the summing inside the inflate branch is skipped. The row goes on showing 0% for an option that holds every vote. With the new lines the same bind sums first, finds 4, and shows 100%.

So there are really two faults: a non-zero total is never refreshed on notification, and the refresh of a zero total depends on whether a view happens to be inflated. Whether a row view is new or recycled has nothing to do with whether the data has changed, so the check belongs in the part of `getView` that every bind goes through, ahead of the percentage. The header comment says the bar width divides by the same field, so correcting the total before either use covers both.

To know when a non-zero total is out of date, I override `notifyDataSetChanged` to set a flag, `totalStale`, and then call the superclass. The flag has to be set before the superclass call, because that call is what tells the observers, and a row bound as a result must already find the flag raised. The first bind afterwards sums the list and clears the flag, so the remaining rows in that pass reuse the result.

I considered summing directly inside `notifyDataSetChanged`. It would be slightly shorter, but a `like_count` that does not parse would then throw out of the notification call, where callers get no such exception from this class today. Summing on every bind would also be correct and would need no flag, but it walks the whole list once per row for a number that rarely moves. Asking callers to use `setList` for every update would leave the trap in place for anyone who follows the normal adapter contract.

I keep the zero rule next to the flag, so a zero total is summed again on any bind. This is what gives the first total when the adapter has never had `setList` called, and it also covers a list that is empty when passed to `setList` and filled before it is displayed. The cost is a repeated walk while nobody has voted, which should be small for a list of vote options.

`setList` still sums at once, so a malformed count still raises `NumberFormatException` from that call, and it clears the flag because the total is then current. It still does not notify the view. The loop was written out twice, and that is a good reason to move it into one private helper, `sumLikeCounts`, which adds into a local variable and returns it. The header comment names the first inflate as a time when the total is computed, so it has to change as well.

A test should pin down the in-place update: bind both rows at 3 and 5, raise the first to 6, notify, rebind using the old views, and expect 54% and 45%. A second should start from all zeros and pass a recycled view after the first likes arrive, expecting 100%. It is also worth removing the 5-like option from the original pair and checking that the remaining one reads 100% rather than 37%, and confirming that `setList` alone still gives the right shares on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows vote options as rows with a number, a title, a percentage bar sized by the option's share
  * of all likes, and a toggle button. voteTotal, the sum of every like_count, is computed by
- * setList or on the first inflate, and getView divides by it for both the percent text and the bar
+ * setList, and again by the first row bound after notifyDataSetChanged or by any row bound while
+ * the total is still zero. getView divides by it for both the percent text and the bar
  * width. Tapping the toggle flips the item's own click flag, so each bind reads the state back
  * from the item and it survives row recycling.
  */
@@ -33,6 +34,10 @@
     private UserInfo userInfo;
     private int voteTotal = 0;//投票总数
     /**
+     * True when the rows may have changed since voteTotal was summed; the next bind sums it again.
+     */
+    private boolean totalStale = false;
+    /**
      * Width in pixels used to scale the bars; a bar at 100% gets width / 1.25 pixels.
      */
     private int width = 0;
@@ -58,10 +63,32 @@
      */
     public void setList(ArrayList<ArtAppreciateList> list) {
         this.list = list;
-        voteTotal = 0;
-        for (int i = 0; i < this.list.size(); i++) {
-            voteTotal += Integer.parseInt(this.list.get(i).getLike_count());
+        voteTotal = sumLikeCounts();
+        totalStale = false;
+    }
+
+    /**
+     * Marks the total as out of date before the ListView is told, so that rows added, removed or
+     * given new likes in the same list are measured against the current sum.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        totalStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the likes of every option in the list. Every like_count must parse as an int, or
+     * NumberFormatException is thrown.
+     *
+     * @return the sum of all like counts, 0 for an empty list
+     */
+    private int sumLikeCounts() {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += Integer.parseInt(list.get(i).getLike_count());
         }
+        return total;
     }
 
     @Override
@@ -87,15 +114,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_stubbornine_info, null);
 
-            // The total is summed here only while it is zero, on the first inflate; setList also
-            // recomputes it for a new list. Every like_count must parse as an int, or
-            // NumberFormatException is thrown.
-            if (voteTotal == 0) {
-                for (int i = 0; i < this.list.size(); i++) {
-                    voteTotal += Integer.parseInt(this.list.get(i).getLike_count());
-                }
-            }
-
             holder = new ViewHolder();
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvId = (TextView) convertView.findViewById(R.id.tvId);
@@ -112,6 +130,12 @@
 
         // 没有任何投票时按 0 处理，避免除以零
         int likeCount = Integer.parseInt(info.getLike_count());
+        // Checked on every bind, not only on inflate: after a notification the rows are usually
+        // recycled, and they still need the total that matches their new like counts.
+        if (totalStale || voteTotal == 0) {
+            voteTotal = sumLikeCounts();
+            totalStale = false;
+        }
         // Integer division rounds down: 3 likes out of 8 gives 300 / 8 = 37%, so the shown
         // percentages can sum to less than 100.
         holder.tvProgress.setText((voteTotal == 0 ? 0 : likeCount * 100 / voteTotal) + "%");
